When a recommendations fetch gives a caller nothing to show, no trace says whether the feature flag was off or the repository had no items for that page. Make the two cases distinguishable in the log, with the request's details, leaving returned values unchanged.

getRecommendations has two quiet outcomes. With the flag off it returns null, and with the flag on it maps whatever the repository gives, which may be an empty list. The return values differ, but neither branch writes anything. A caller that treats null and an empty list alike therefore leaves an empty screen with no explanation. MagazineProfileInteractor calls this function too, so I want the record made here rather than repeated in each caller.

The disabled branch has a further subtlety. The flag is asked on each call, while areRecommendationsEnabled holds the value captured at construction, so the two can disagree if the configuration changes in between. I include the captured value in the disabled message, because that disagreement would otherwise be hard to spot. For logging I use java.util.logging, which needs no new dependency. I choose the info level because both outcomes are legitimate, and I pass plain strings because the supplier overloads may be unavailable on older Android versions.

Take publicationId 42, totalResults 25, page 1 and listName "SIDE_LIST". With the flag off, the present code returns null silently. The new code still returns null, but first logs that the feature is off, with those request values except totalResults, plus enabledAtConstruction. With the flag on and no items from the repository, the result is an empty list both before and after, and the new message carries page=1 and totalResults=25. If the repository returns three items, three mapped issues come back and nothing is logged.

An empty page after the first may simply be the end of the list, so the page number has to be in the message for a reader to judge it. I check emptiness on the mapped list, which has the same number of elements as the fetched one. Exceptions from the repository still propagate as they do now. A test should pin down null for a disabled flag, an empty list for an empty page, and one log record in each of those cases but none for a page with items.

@@ -15,7 +15,10 @@
 import com.calnovo.app.issue.main.domain.interactor.IssueListUseCase
 import com.calnovo.services.model.response.IssueItemDto
 import com.calnovo.services.model.response.PublicationDto
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(RecommendationsInteractor::class.java.name)
 
 class RecommendationsInteractor @Inject constructor(
   private val recommendationsRepository: YuspRepository,
@@ -54,8 +57,21 @@
     // areRecommendationsEnabled at construction.
     return if (configurationRepository.isRecommendationsFeatureEnabled()) {
       val ids = recommendationsRepository.getRecommendations(totalResults, page, listName, publicationId, null)
-      ids.map(::mapRecommendationItem)
+      val issues = ids.map(::mapRecommendationItem)
+      if (issues.isEmpty()) {
+        // Past the first page this can simply be the end of the list, so the page is logged too.
+        logger.info(
+          "Recommendations returned no items: listName=$listName, publicationId=$publicationId, " +
+            "page=$page, totalResults=$totalResults"
+        )
+      }
+      issues
     } else {
+      // The captured flag is logged as well, to show a configuration that changed after construction.
+      logger.info(
+        "Recommendations skipped, feature is off: listName=$listName, publicationId=$publicationId, " +
+          "page=$page, enabledAtConstruction=$areRecommendationsEnabled"
+      )
       null
     }
   }
